When a user reopens a select block after choosing something, the bottom sheet looks exactly as it did the first time. The list starts at its first item and nothing shows which item is the current choice. In a long list the user has to scroll and compare titles, and a screen reader gives no hint either. The sheet should open with the chosen item in view and visibly marked, readable in contrast mode and in right-to-left layouts, and exposed as selected to accessibility services. Without a current choice, the sheet should open as it does today.

The sheet is built from scratch on every click. showBottomListSheet calls createBottomSheetDialog with the context, the title, the items and a fresh listener, and nothing in that argument list says which item is already chosen. The choice itself is known, because onSelectBlockItemSelected stores the picked item in viewHolder.selectableContent. The information simply never travels from the holder to the dialog.

Inside withItems, the list gets one decoration, the adapter and a vertical LinearLayoutManager. No scroll position is set, so the layout starts at adapter position 0, and no row is treated differently from another. That is the whole cause: the dropdown cannot show its own state because the code that builds it is never told the state.

Take four items with the ids "a", "b", "c" and "d", and a holder whose selectableContent.id is "c". Under the present lines, the dialog opens with the list at position 0 and all four rows look alike. Under the new lines, positionOfItem returns 2, the list is asked to scroll to position 1, and row 2 gets a bar, a tint and the selected state. If the holder's id is empty instead, positionOfItem returns RecyclerView.NO_POSITION and the dialog is built as it is now.

I match by id and not by comparing SelectableContent objects. The stored item may have come back from a Bundle, so it need not be the same instance as the one in the list, and I do not want to rely on how that class defines equality. The id is also the natural key for a choice. If two items share an id, the first one is marked, which is a reasonable outcome for ambiguous content.

The empty id needs its own check. A holder without a pick holds a default SelectableContent, whose id is probably an empty string. If the block content contained an item with an empty id, a plain indexOfFirst would then mark that item although the user has chosen nothing. An id that no longer exists in the list needs no special handling, because indexOfFirst returns -1 and that equals NO_POSITION.

The most obvious place to style a chosen row is SelectBlockAdapter, by giving it the chosen id and letting it bind the row differently. I decide against that, because it would change the adapter's constructor and its binding for something the RecyclerView can do from outside. The list already receives an ItemDecoration here, so a second decoration fits the way this sheet is put together. The adapter attaches its click handler to each row's title view and calls onSelectBlockItemSelected from there, and that path remains untouched.

The decoration draws in onDrawOver and not in onDraw. If the row layout has an opaque background, anything painted beneath it would be invisible, and I would have to check the layout to rule that out. Painting over the row works in both cases as long as the fill is translucent, so the fill uses an alpha of 0x1F out of 255. The title stays legible through it.

A faint fill alone is a weak cue, especially for someone who has turned on contrast mode. For that reason I also draw a solid bar, 4dp wide, at the start edge of the row. The start edge depends on the row's layoutDirection, so the bar sits at the right in a right-to-left layout. Both shapes use one base colour: ContrastModeColor.Foreground1 in contrast mode, the same colour constant the sheet's title uses there, and otherwise the theme's colorAccent, with grey as the fallback if the theme does not define it.

Drawing helps only people who see the screen. For accessibility services, the row's view has to be selected, which View.isSelected expresses directly. I set it from an OnChildAttachStateChangeListener. Rows are recycled while the user scrolls, so the listener compares the adapter position each time a row attaches and resets the flag when the row detaches. Setting it once after the first layout would leave the flag on the wrong row later.

For the position, I call scrollToPosition on the LinearLayoutManager before the first layout, so the list appears in place and does not visibly jump. I aim one row above the chosen one, because a chosen row flush with the top edge could suggest that it is the first item. The subtraction is clamped with coerceAtLeast(0), so a choice at position 0 still scrolls to 0. Near the end of the list, the layout manager fills the viewport and the chosen row ends up lower down.

That last case has a consequence for the sheet itself. A bottom sheet may open collapsed, with its lower part off screen, and a chosen row near the bottom of the list could then be in the list's viewport but still out of the user's sight. When there is a current choice, I therefore set the BottomSheetBehavior state to STATE_EXPANDED on the design_bottom_sheet container, which this code already looks up for its background. This is a visible change in how the sheet opens, but only when a chosen item exists in the list. Without one, the behaviour's initial state is not touched.

Both createBottomSheetDialog and withItems are public, so I extend them with a trailing parameter that has a default. For createBottomSheetDialog it is the id, defaulting to an empty string. For withItems it is the position, defaulting to NO_POSITION. A Kotlin caller that passes today's arguments still compiles and gets an unmarked list. The project also contains Java, so I add JvmOverloads to keep the shorter signatures available there. The position is computed once in createBottomSheetDialog, because both the expansion and the list need it.

No refresh is needed while the sheet is open. A pick updates the holder and dismisses the dialog, and the next click builds a new dialog that reads the holder again. The marker is therefore always based on the holder's value at the moment of opening, including a value that was restored. The comment beside the assignment in the listener says that the stored item feeds inputValue and getBundleToRestore, so it should now mention the sheet as well.

A test should pin down the following: with ids "a" to "d" and "c" chosen, only the row at position 2 is selected after layout. In a list long enough to scroll, the chosen row should be within the viewport on opening, and after scrolling away and back, still only that row should be selected. With no choice, or with an id that is absent from the items, no row should be selected, the list should start at position 0 and the sheet should not be forced open. The right-to-left bar and the contrast colour are best checked by eye or with a screenshot, since they are purely drawn.

@@ -4,12 +4,16 @@
  * becomes the block's input value. A click hides the keyboard and builds a dialog through
  * createBottomSheetDialog, withTitle and withItems. The item listener then updates the holder and
  * text and dismisses the dialog stored in bottomSheetDialog. The selection is written to a Bundle
- * by getBundleToRestore and read back by restoreFromBundle.
+ * by getBundleToRestore and read back by restoreFromBundle. When the sheet opens while an item is
+ * chosen, it is expanded, scrolled to that item, and the item's row is marked as selected.
  */
 package com.prirero.android.models.block.common.select
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.NullNode
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.Themer
@@ -85,7 +90,13 @@
 
     fun showBottomListSheet(title: String, items: List<SelectableContent>) {
         viewHolder.itemView.context?.let { context ->
-            val bottomSheetDialog = createBottomSheetDialog(context, title, items, initSelectBlockItemListener())
+            val bottomSheetDialog = createBottomSheetDialog(
+                context,
+                title,
+                items,
+                initSelectBlockItemListener(),
+                viewHolder.selectableContent.id
+            )
             // Stored before show because the item listener dismisses it through this lateinit
             // field; a selection arriving before assignment would throw.
             this.bottomSheetDialog = bottomSheetDialog
@@ -96,7 +107,8 @@
     fun initSelectBlockItemListener(): SelectBlockItemListener {
         return object : SelectBlockItemListener {
             override fun onSelectBlockItemSelected(selectableContent: SelectableContent) {
-                // This stored item feeds both inputValue and getBundleToRestore.
+                // This stored item feeds inputValue and getBundleToRestore, and decides which row
+                // is marked the next time the sheet opens.
                 viewHolder.selectableContent = selectableContent
                 updateBlockText(selectableContent.title)
 
@@ -128,12 +140,20 @@
         }
     }
 
+    /**
+     * Builds the sheet without showing it. An empty or unknown selectedItemId leaves every row
+     * unmarked and the list at its start.
+     */
+    @JvmOverloads
     fun createBottomSheetDialog(
         context: Context,
         title: String,
         listOfItems: List<SelectableContent>,
-        listener: SelectBlockItemListener
+        listener: SelectBlockItemListener,
+        selectedItemId: String = ""
     ): BottomSheetDialog {
+        val selectedPosition = positionOfItem(listOfItems, selectedItemId)
+
         return BottomSheetDialog(context)
             .apply {
                 setContentView(R.layout.bottom_list_sheet)
@@ -142,6 +162,12 @@
                 // shape, and tints it only in contrast mode.
                 window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
                     setBackgroundResource(R.drawable.shape_block_select)
+
+                    // A chosen row near the end of the list could lie below the visible part of a
+                    // collapsed sheet, so the sheet opens fully when there is a choice to show.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+                    }
 
                     if (contrastModeHelper.isContrastMode()) {
                         setBackgroundTintList(ColorStateList.valueOf(
@@ -151,7 +177,7 @@
                 }
             }
             .withTitle(title)
-            .withItems(listOfItems, listener)
+            .withItems(listOfItems, listener, selectedPosition)
     }
 
     /**
@@ -172,9 +198,11 @@
         return this
     }
 
+    @JvmOverloads
     fun BottomSheetDialog.withItems(
         selectableItems: List<SelectableContent>,
-        selectBlockItemListener: SelectBlockItemListener
+        selectBlockItemListener: SelectBlockItemListener,
+        selectedPosition: Int = RecyclerView.NO_POSITION
     ): BottomSheetDialog {
         apply {
             // If this lookup returns null, the adapter is still built but never attached, so the
@@ -195,10 +223,59 @@
                 val linearLayoutManager = LinearLayoutManager(this@withItems.context)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 layoutManager = linearLayoutManager
-            }
-        }
-
-        return this
+
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    markSelectedItem(this, this@withItems.context, selectedPosition)
+
+                    // Keeps a row above the chosen one in view, so that the chosen one is not
+                    // mistaken for the start of the list.
+                    linearLayoutManager.scrollToPosition(
+                        (selectedPosition - LEADING_ROWS).coerceAtLeast(0)
+                    )
+                }
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Compares by id, because a restored item need not be the same instance as the one in the
+     * list. An empty id means that nothing was picked, so it never matches an item.
+     */
+    private fun positionOfItem(items: List<SelectableContent>, itemId: String): Int {
+        if (itemId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return items.indexOfFirst { it.id == itemId }
+    }
+
+    /**
+     * Marks the row for the eye with a decoration, and for accessibility services with the
+     * selected state of its view.
+     */
+    private fun markSelectedItem(recyclerView: RecyclerView, context: Context, selectedPosition: Int) {
+        val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+
+        recyclerView.addItemDecoration(
+            SelectedItemDecoration(selectedPosition, markerColor(context), markerWidth)
+        )
+        recyclerView.addOnChildAttachStateChangeListener(
+            SelectedStateListener(recyclerView, selectedPosition)
+        )
+    }
+
+    private fun markerColor(context: Context): Int {
+        if (contrastModeHelper.isContrastMode()) {
+            return contrastModeHelper.colorFor(ContrastModeColor.Foreground1)
+        }
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        return accentColor
     }
 
     fun updateBlockText(text: String) {
@@ -222,6 +299,65 @@
         }
     }
 
+    /**
+     * Paints a translucent fill over the chosen row and a solid bar at its start edge. It draws
+     * over the row, so an opaque row background cannot hide the marker.
+     */
+    private class SelectedItemDecoration(
+        private val selectedPosition: Int,
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markerPaint = Paint().apply { color = markerColor }
+
+        private val fillPaint = Paint().apply {
+            color = markerColor
+            alpha = FILL_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - markerWidth, top, right, bottom, markerPaint)
+            } else {
+                canvas.drawRect(left, top, left + markerWidth, bottom, markerPaint)
+            }
+        }
+    }
+
+    /**
+     * Row views are recycled while scrolling, so the selected state is set again on every attach.
+     */
+    private class SelectedStateListener(
+        private val recyclerView: RecyclerView,
+        private val selectedPosition: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 4
+        const val FILL_ALPHA = 0x1F
+        const val LEADING_ROWS = 1
+    }
+
     interface SelectBlockItemListener {
         fun onSelectBlockItemSelected(selectableContent: SelectableContent)
     }
